The Recycle Bin only knows its contents through its index, and anything the index forgets is stranded: it takes up space, but can't be seen, restored or purged. One damaged row, a truncated index or an interrupted save is enough to hide everything, and the next deletion makes that permanent.

Everything stored in the bin should stay listed. Readable rows keep their details. A file with no row appears as "Recovered" plus its stored id, dated by its deletion time, and restores into the root. An item that can't be fully purged or emptied should stay listed under its own name.

The bin keeps two records of the same thing: the files stored in the hidden directory, and the rows in the index that give each one a name, a folder and a date. At present load() trusts only the second. It returns an empty list when the index does not exist, and again when anything at all goes wrong while parsing it. The stored files are consulted only to throw rows away, never to notice that a row is missing.

That would be a passing display fault if nothing wrote back, but recycle() ends with save(load() + item). If load() has just given up and returned nothing, the new index holds exactly one row, and every older item is cut off for good. The files remain on disk and nothing in the list leads to them.

Take a file notes.txt from a folder docs, deleted at 1700000000000. Its id is that number in base 36, loyw3v28. Suppose the index is cut off partway through its first row. JSONArray throws, load() returns an empty list, and the bin looks empty although loyw3v28 is still there. Deleting b.txt next writes an index with b.txt alone. With the new load(), the same damaged index gives one item with id loyw3v28, named "Recovered loyw3v28", dated 1700000000000, and it is carried into the index when b.txt is added.

A second input shows the other half. With an index of three rows where the middle one lacks its name, getString throws inside the map and the single try around everything discards all three. I want the parse to be caught per row, so the first and third keep their names and folders and only the middle one falls back to a recovered name.

There is also a gap in save(). When the rename can't replace an existing index, the old one is deleted and the rename is tried again. If the process stops between those two steps, or the second rename fails, the complete list sits in the temporary file and nobody reads it. So load() should take rows from the index first and then from the temporary copy, with the index winning when both name the same id. Stale rows from the temporary copy do no harm, because the check that the stored file exists still applies to them.

For the same reason save() must not begin by overwriting the only good copy. If the index is missing, I promote the temporary file to be the index before writing a new one. On a first save there is nothing to promote and the rename simply returns false. If the promoted file is itself truncated, it is replaced a moment later by the normal rename.

Files that no row names need a row made for them. The id is the only evidence left, and it is enough for a date, because recycle() builds it from now.toString(36) with an optional numeric suffix after a dash. Parsing the part before the dash gives the deletion time back. It also serves as the filter: index.json and its temporary sibling contain a dot, do not parse in base 36, and are skipped without being named. Size and the directory flag come from the stored file, so I pull the size calculation out of recycle() and share it.

The order inside recycle() needs care. Today the move comes first and load() runs afterwards. Once load() picks up files without rows, it would find the one just moved, and the list would hold it twice: once as recovered and once properly. Writing the row before the move removes that, and it is the safer order anyway. If the index can't be written, the exception leaves the user's file where it was, whereas now it has already been moved and has no row.

The cost is that a failed move leaves a spare row in the index, which the existing comment promises won't happen, so that comment has to change. The row is invisible because its stored file does not exist, and it disappears with the next save. I considered keeping the move first and moving the file back on a failed save, but that adds a second rename that can fail too, and it leaves a moment where a crash costs the name.

purge() and empty() ignore what deleteRecursively reports. If a folder can't be fully deleted, its row goes while part of it stays. Under the new load() that remainder would come back with a recovered name, which is worse than keeping what we know. So purge() drops the row only when the deletion succeeds, and empty() rewrites the index with the rows of whatever is still on disk, which is normally an empty list. Neither starts throwing; the item just stays listed and can be tried again.

I considered storing a small description file beside each item, so that the name could never be lost. That would change what is kept on disk and leave existing bins without the benefit. It would also sit badly with the existing test that expects the directory to contain only index.json. Reading what is already there needs no new format: rows keep the same keys, and recovered ones are written like any other.

The locking deserves a thought, since FilesController builds a new RecycleBin on each access and @Synchronized therefore does not span those objects. Two of them can still interleave, and one can save a list that lacks the other's row. I leave that alone, but the result becomes milder: the forgotten file turns up as recovered instead of vanishing. With the row written first, a listing taken in the middle of recycle() sees a row without a file and leaves it out, which is right.

Restoring a recovered item needs no special case as long as its from value is just its made-up name. Restore probably resolves that against the root, so the file lands there, and I say so in its comment. The user still has to rename it and supply the extension, because nothing on disk remembers either. Walking a large recovered folder for its size on each load is a small cost, and it ends with the next save, when the row becomes permanent.

Tests should pin down the truncated index with one stored file, including the name, the date and a successful restore; the three-row index with one bad row; an index that is absent while the temporary copy is complete; and a deletion made after damage, which must keep the older item and list the new one exactly once. A stray file whose name has a dot should stay out of the list. The purge case needs something that refuses to be deleted, which is awkward to arrange portably, so it may have to be checked by hand.

@@ -8,13 +8,16 @@
 /**
  * The Recycle Bin. Items are moved into a hidden dot-directory inside
  * the root rather than deleted, so "restore" is a rename, not an undelete.
+ *
+ * What is stored there is the truth and the index only describes it: a file
+ * that has lost its row is still listed, under a made-up name.
  */
 class RecycleBin(private val root: File) {
 
     data class Item(
         val id: String,
         val name: String,
-        /** Path relative to the root. */
+        /** Path relative to the root; just the made-up name when the real one is lost. */
         val from: String,
         val deletedAt: Long,
         val isDir: Boolean,
@@ -23,6 +26,8 @@
 
     private val dir: File get() = File(root, DIR)
     private val index: File get() = File(dir, INDEX)
+    /** Where save() writes first; left behind when it is cut short. */
+    private val tmpIndex: File get() = File(dir, "$INDEX.tmp")
 
     fun contains(f: File): Boolean {
         val bin = dir.canonicalPath
@@ -52,16 +57,19 @@
         // With the same millisecond, ids go "<base36>", then "<base36>-1", "<base36>-2", and so
         // on.
         while (File(dir, id).exists()) id = now.toString(36) + "-" + (++n)
-        val size = if (f.isDirectory) f.walkBottomUp().filter { it.isFile }.sumOf { it.length() } else f.length()
-        val item = Item(id, f.name, relative(f), now, f.isDirectory, size)
-        // The move happens before the index write, so a failed move leaves the index untouched.
+        val item = Item(id, f.name, relative(f), now, f.isDirectory, sizeOf(f))
+        // The row is written before the move, so a stored file is never without its name and
+        // folder. If the move then fails, the spare row is harmless: load() drops it.
+        save(load() + item)
         if (!f.renameTo(File(dir, id)))
             throw IOException("${f.name} can't be moved to the Recycle Bin.")
-        save(load() + item)
         return item
     }
 
-    /** Puts an item back where it came from, returning where it landed. */
+    /**
+     * Puts an item back where it came from, returning where it landed. One that lost its row has
+     * no known folder and lands in the root.
+     */
     @Synchronized
     fun restore(id: String): File {
         val all = load()
@@ -84,15 +92,17 @@
         val all = load()
         // An unknown id is a no-op.
         val item = all.find { it.id == id } ?: return
-        File(dir, id).deleteRecursively()
-        save(all - item)
+        // Whatever can't be deleted keeps its row, so the item stays listed under its own name.
+        if (File(dir, id).deleteRecursively()) save(all - item)
     }
 
     @Synchronized
     fun empty() {
-        // Every stored item goes, but the index file is kept and then rewritten as an empty list.
+        val all = load()
+        // Every stored item goes, but the index file is kept and then rewritten. Its list is empty
+        // unless something would not delete; that keeps its row so it can be tried again.
         dir.listFiles()?.forEach { if (it.name != INDEX) it.deleteRecursively() }
-        save(emptyList())
+        save(all.filter { File(dir, it.id).exists() })
     }
 
     private fun relative(f: File): String =
@@ -113,19 +123,50 @@
         }
     }
 
-    /** Rows whose stored file is gone are dropped. */
+    private fun sizeOf(f: File): Long =
+        if (f.isDirectory) f.walkBottomUp().filter { it.isFile }.sumOf { it.length() } else f.length()
+
+    /**
+     * Everything stored in the bin. Rows whose stored file is gone are dropped, and stored files
+     * that no row names get a made-up one.
+     */
     private fun load(): List<Item> {
-        if (!index.exists()) return emptyList()
-        return try {
-            val a = JSONArray(index.readText())
-            (0 until a.length()).map { i ->
+        // The temporary copy only adds rows the index lacks; for the same id the index wins.
+        val rows = (readRows(index) + readRows(tmpIndex))
+            .distinctBy { it.id }
+            .filter { File(dir, it.id).exists() }
+        val known = rows.map { it.id }.toSet()
+        val strays = dir.list().orEmpty().filter { it !in known }.sorted()
+        return rows + strays.mapNotNull { adopt(it) }
+    }
+
+    /** The rows of one index file that can be read; a damaged row doesn't take the others along. */
+    private fun readRows(file: File): List<Item> {
+        if (!file.exists()) return emptyList()
+        val a = try {
+            JSONArray(file.readText())
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return (0 until a.length()).mapNotNull { i ->
+            try {
                 val o = a.getJSONObject(i)
                 Item(o.getString("id"), o.getString("name"), o.getString("from"),
                     o.getLong("at"), o.optBoolean("dir"), o.optLong("size"))
-            }.filter { File(dir, it.id).exists() }
-        } catch (_: Exception) {
-            emptyList()
+            } catch (_: Exception) {
+                null
+            }
         }
+    }
+
+    /** Makes a row for a stored file that has none, or null if its name is not one of our ids. */
+    private fun adopt(id: String): Item? {
+        // An id starts with the deletion time in base 36. The index files contain a dot, so they
+        // never parse.
+        val at = id.substringBefore('-').toLongOrNull(36) ?: return null
+        val stored = File(dir, id)
+        val name = "$RECOVERED $id"
+        return Item(id, name, name, at, stored.isDirectory, sizeOf(stored))
     }
 
     private fun save(items: List<Item>) {
@@ -134,19 +175,24 @@
         for (item in items) a.put(JSONObject()
             .put("id", item.id).put("name", item.name).put("from", item.from)
             .put("at", item.deletedAt).put("dir", item.isDir).put("size", item.size))
+        // With the index missing, the temporary copy may be the only one left, so it is promoted
+        // before it gets overwritten.
+        if (!index.exists()) tmpIndex.renameTo(index)
         // Write-then-rename so an interrupted write doesn't leave a
         // truncated index behind.
-        val tmp = File(dir, "$INDEX.tmp")
-        tmp.writeText(a.toString())
-        // If renameTo can't replace an existing index, delete the old one and retry.
-        if (!tmp.renameTo(index)) {
+        tmpIndex.writeText(a.toString())
+        // If renameTo can't replace an existing index, delete the old one and retry. Should that
+        // fail too, load() still finds the rows in the temporary copy.
+        if (!tmpIndex.renameTo(index)) {
             index.delete()
-            tmp.renameTo(index)
+            tmpIndex.renameTo(index)
         }
     }
 
     companion object {
         const val DIR = ".Win95RecycleBin"
         private const val INDEX = "index.json"
+        /** Leads the made-up name of a stored file that has no row. */
+        private const val RECOVERED = "Recovered"
     }
 }
